The pending documents list only ever gains rows when the screen comes back. If a document's file leaves the storage folder without this screen being told, for example after an automatically opened document is finished, its row stays and can still be tapped or swiped although nothing is behind it.

When the user returns to the list, rows whose document is no longer stored should disappear. This must never disturb a swipe that is still waiting for its reason: in that case the stale rows go once the user has answered. If the folder can't be read, the list should stay as it is.

On resume, once both storage permissions are granted, the fragment starts GetDocumentsPending, and that task is purely additive. The comment beside the call says that documents already in the adapter are skipped by id, and the header describes a loader for each file that has no row yet. Nothing on that path asks the opposite question, whether each row still has a file.

The gap is easiest to see at the end of checkDocumentAutoOpen. The document is started with a plain startActivity, so no result comes back, and the comment there admits that no row is removed. If that document also has a row in this list, the row outlives the file. Whether automatic documents share the asynchronous folder still has to be checked, but the weakness doesn't depend on it: any removal that doesn't report back leaves the same dead row.

I want the cleanup to work from the folder itself, not from one more notification. Giving the automatic open a request code would cover only that route, and the launch carries no row position to hand back. Comparing rows with the files covers every route. The folder is the one the delete path already uses, and getNameDevice is the part of the path that identifies the file, so I compare that name with the names in the folder.

Timing matters more than the comparison. Rows are addressed by position, so removing one shifts every row below it. If the cleanup ran at the end of the background scan, the user could tap a row in the meantime, and the position handed to the opened document might be stale when it returns. Doing it directly in onResume, before the scan starts, avoids that: results from an opened document are delivered before the resume, and no tap can get in between. The price is one directory listing on the main thread, which I accept for a folder that probably holds a handful of files.

The other holder of a position is the reason dialog. It is created with the swiped position and hands that number back with the answer. If the user swipes, leaves the app and returns with the dialog still open, a cleanup in onResume could move the rows under it, and the confirmation would then act on a different document. So onResume first looks for the dialog in the child fragment manager and skips the cleanup if it is there. Since show and the lookup now have to agree on the tag, I move the literal into a constant with the same value.

A skipped cleanup shouldn't be lost, so both answers run it afterwards. In the positive callback it comes after the try and catch, when the position has served its purpose whether the deletion worked or not. In the negative one it follows the rebind that undoes the swipe. That also settles a small oddity in the failure branch: today the swiped row is always rebound and kept, even if its file has already gone by the time something fails. With the cleanup following, it reappears only while there is still a file behind it, and the comment there has to say so.

Take three rows, "42-99.pdf", "57-120.pdf" and "63-150.pdf", at positions 0, 1 and 2, with the middle file gone. Today a resume starts the scan and leaves all three rows. With the cleanup, the folder yields "42-99.pdf" and "63-150.pdf"; the loop keeps index 2, removes index 1 and keeps index 0. Walking from the end means a removal never changes an index that is still to be visited, whether the adapter hands out its own list or a copy.

Now suppose the user has swiped position 2 and the dialog is open when the fragment resumes. Cleaning up at once would leave two rows, and position 2 would no longer name "63-150.pdf". With the check, all three rows stay until the answer. A cancel rebinds position 2 and then drops position 1; a confirmation deals with position 2 first and then drops position 1.

An unreadable folder must not be mistaken for an empty one. File.list returns null if the path isn't a readable directory, and in that case I return without touching anything, since otherwise a temporary storage problem would clear the whole list. An empty array is different: the folder was read and holds nothing, so every asynchronous row goes. The adapter list is checked for null as well before the loop uses it.

I limit removal to origin 4, because only for those documents do I know that the asynchronous folder is the right place to look. After at least one removal I rebind the whole list. The model's position is probably refreshed when a row is bound, and a later tap has to carry the new one; when nothing is removed there is no extra redraw.

Running before the scan has a useful side effect. If "42-99.pdf" has been replaced by "42-130.pdf", today's match by id finds "42" in the old row and treats the new file as already present. Once the old row is dropped, the scan should find no match and load the replacement. When the cleanup is deferred by the dialog, that replacement waits until the next resume, which I think is acceptable. PendingDocumentsActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin down the three-row example, including which rows remain and in what order. It should also cover a folder that lists as null leaving the rows alone, an empty folder clearing them, and a resume with the dialog open changing nothing until either answer arrives. The most valuable case is the confirmed swipe with a stale row above it: the document deleted must be the one that was swiped. The header, the comment at the automatic open and the one in the failure branch change with the behaviour, since each would otherwise describe the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows the pending asynchronous documents found in local storage and lets the user refresh them
  * from a background service, open one for signing, or swipe one away with a reason. On resume,
+ * the rows whose file has left the asynchronous folder are dropped (or, while a swipe still waits
+ * for its reason, once the user has answered). After that
  * GetDocumentsPending scans storage and starts a LoadDocumentPending for each file not yet in the
  * adapter; each loader reads that document's configuration and adds a row. The same loader runs
  * when the service broadcasts a newly fetched document. Storage permissions gate the
@@ -83,6 +85,12 @@
 
     private final String TAG = PendingDocumentsFragment.class.getName();
 
+    /**
+     * Tag of the reason dialog in the child fragment manager, used to show it and to find out
+     * whether it is still open.
+     */
+    private static final String TAG_REASON_DIALOG = "ReasonDialogFragment";
+
     // Vistas
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -416,6 +424,12 @@
         if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
            ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
+            // Rows without a file are dropped before the scan and before the user can tap a row,
+            // so no position handed to an opened document gets stale. An open reason dialog still
+            // holds the position of the swiped row; the cleanup then waits for its answer.
+            if(getChildFragmentManager().findFragmentByTag(TAG_REASON_DIALOG) == null)
+                removeRowsWithoutFile();
+
             // Storage is rescanned each time the fragment resumes;
             // GetDocumentsPending.onPostExecute skips documents already in the adapter by id.
             new PendingDocumentsFragment.GetDocumentsPending().execute();
@@ -852,7 +866,7 @@
         // onNegativeClickDialogReason with that position.
         dialogReasonFragment.setCancelable(false);
 
-        dialogReasonFragment.show(getChildFragmentManager(), "ReasonDialogFragment");
+        dialogReasonFragment.show(getChildFragmentManager(), TAG_REASON_DIALOG);
     }
 
     @Override
@@ -904,15 +918,57 @@
 
         } catch(Exception ex) {
 
-            // On any failure the row is kept and rebound, so the swiped item reappears in place.
+            // On any failure the row is rebound, so the swiped item reappears in place; the
+            // cleanup below drops it only if its file is gone.
             PendingDocumentAccess.notifyItemChanged(mDocumentPendingAdapter, position);
         }
+
+        // The swiped position is no longer needed, so a cleanup skipped in onResume can run now.
+        removeRowsWithoutFile();
     }
 
     @Override
     public void onNegativeClickDialogReason(DialogFragment dialogFragment, int position) {
         // Rebinding the row undoes the swipe when the user cancels.
         PendingDocumentAccess.notifyItemChanged(mDocumentPendingAdapter, position);
+
+        // As in the positive answer, the position is free again.
+        removeRowsWithoutFile();
+    }
+
+    /**
+     * Drops the asynchronous rows whose document is no longer in the asynchronous folder. It
+     * shifts the rows below each removed one, so it must not run while a row position is held
+     * elsewhere, such as in the reason dialog.
+     */
+    private void removeRowsWithoutFile() {
+
+        String[] namesInFolder = new File(Ctes.FOLDER_ASYNCHRONOUS_DOCUMENTS + File.separator).list();
+        List<PendingDocumentModel> dataList = PendingDocumentAccess.getDocumentPendingModelList(mDocumentPendingAdapter);
+
+        // A null listing means the folder can't be read, which says nothing about its documents,
+        // so the rows are left alone.
+        if(namesInFolder == null || dataList == null)
+            return;
+
+        List<String> namesList = Arrays.asList(namesInFolder);
+        boolean isAnyRemoved = false;
+
+        // Backwards, so a removal doesn't move the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+
+            PendingDocumentModel documentPendingModel = dataList.get(i);
+
+            if(documentPendingModel.getOrigin() == 4 && !namesList.contains(documentPendingModel.getNameDevice())) {
+
+                PendingDocumentAccess.removeItem(mDocumentPendingAdapter, i);
+                isAnyRemoved = true;
+            }
+        }
+
+        // The remaining rows are rebound because their positions may have changed.
+        if(isAnyRemoved)
+            PendingDocumentAccess.notifyDataSetChanged(mDocumentPendingAdapter);
     }
 
     // Comprobamos si hay algún documento AUTO para abrir
@@ -945,8 +1001,8 @@
 
             intent.putExtras(extra);
 
-            // Started without a request code, so no result comes back and no row is removed from
-            // this list.
+            // Started without a request code, so no result comes back; if the document also has a
+            // row in this list, removeRowsWithoutFile drops it on return once its file is gone.
             startActivity(intent);
 
             getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
